Five validation checks in the ship details screen (tonnage, cabin length, cabin width, ship length, ship width) are near-identical copies. Each reads its field twice, shows an "empty" tip, shows a "must be a number" tip and returns the same combined result. Only the field and the two messages differ. Any fix to this rule has to be made five times, and a copy that drifts would validate one field differently from the others. The numeric rule should live in one place. Every check must keep its current messages, their order and its current pass or fail result.

The five checks checkTonnage, checkCabinLength, checkCabinWidth, checkShipLength and checkShipWidth each have the same eleven-line body. Each one computes `empty` with StringUtils.isEmpty on the field text. If the field is empty and `toast` is set, it shows the field's "请输入…"/"请填写…" message. It then calls StringUtils.isNumeric on a second read of the same text. When that fails, it shows the "…必须为数字" message. It returns true only when the text is numeric and not empty. The only differences are the EditText and the two strings. The checks do not differ because the fields need different rules; the code was simply copied five times. The comments already say as much: checkCabinLength's comment reads "Same pattern as checkTonnage".

I want one private method that takes the EditText, the empty-tip text, the numeric-tip text and the `toast` flag, and runs exactly that sequence. Each of the five checks then becomes a single return statement that passes its own field and messages. I keep the five named methods. validateAll chains them with && in a fixed order, and that order decides which message a user sees first, so the chain stays as it is. I place the helper right after validateAll, next to the checks it serves.

I also considered the four popup methods, which share an even longer block of window setup. Those blocks differ in their adapters, item listeners and dismiss listeners, and a refactor there would touch much more code. The numeric checks are the tighter duplication, and they carry a rule that must stay consistent across fields, so I start there.

One quirk has to survive unchanged. The "必须为数字" toast does not look at the `toast` flag. Only the empty-tip toast does. validateAll is only ever called with true here, so this makes no practical difference, but the refactor is not the place to change it. The helper keeps the unconditional numeric toast and the `empty && toast` test exactly as they are. The helper reads `getText().toString()` once into a local and uses it for both tests. The existing code reads it twice on the UI thread with only the empty-tip toast call in between, so both reads yield the same string and the result cannot differ.

Some examples. With tonnage "30", both the current and the new code find it non-empty. If isNumeric accepts plain digits, which it very probably does, there is no toast and the check returns true. With tonnage "12.5", isNumeric most likely rejects the dot. Both versions then show "吨位必须为数字" and return false. validateAll stops there, so the submitShip branch that splits on the dot is never reached for that input. With an empty cabin length field, both versions first show "请输入舱口长". What follows depends on how isNumeric treats the empty string. If it rejects it, "舱口长必须为数字" follows; if it accepts it, no second toast appears. Either way the `else if(!empty)` branch cannot return true, so the check returns false. The new code makes the same call in the same order, so whatever the current behaviour is for "", it stays.

No caller outside this class uses these checks. They are private and reached only through validateAll. The members other classes rely on, such as checkShipLineNum and fillShipInfo, are not involved. No import is needed, because EditText, StringUtils and ToastUtils are already imported and used.

The comments need care. The comment in checkTonnage describes the combined rule, and the one in checkCabinLength points back to checkTonnage. Both become wrong or dangling once the bodies are one-liners. I move that description onto the helper, so it states the non-empty-and-numeric rule and notes that the numeric tip ignores `toast`.

A test should pin down, for each of the five fields, the return value and the toasts shown for three inputs: an empty string, a non-numeric string such as "12.5" or "abc", and a plain integer such as "30". It should also check that each field still shows its own message text and not a neighbour's. That is the mistake a helper with two string parameters invites, for example swapping the empty tip and the numeric tip, or passing the cabin width field with the cabin length messages.

@@ -907,6 +907,31 @@
 				&& checkShipLineSelected(toast);
 	}
 	/**
+	 * 检查数字输入框：不能为空且必须为数字
+	 * 
+	 * @param field
+	 * @param emptyTip
+	 * @param numericTip
+	 * @param toast
+	 * @return boolean
+	 */
+	private boolean checkNumericField(EditText field, String emptyTip,
+			String numericTip, boolean toast) {
+		// Returns true only when the text is both non-empty and accepted by StringUtils.isNumeric.
+		// The empty tip respects toast, while the numeric tip is always shown.
+		String text = field.getText().toString();
+		boolean empty = StringUtils.isEmpty(text);
+		if (empty && toast) {
+			ToastUtils.TextToast(this, emptyTip, 5000);
+		}
+		if(!StringUtils.isNumeric(text)){
+			ToastUtils.TextToast(this, numericTip, 5000);
+		} else if(!empty){
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * 至少选择一条常跑航线
 	 * @param toast
 	 * @return boolean
@@ -978,18 +1003,7 @@
 	 * @return boolean
 	 */
 	private boolean checkTonnage(boolean toast) {
-		// Returns true only when the text is both non-empty and accepted by StringUtils.isNumeric.
-		boolean empty = StringUtils
-				.isEmpty(tonnageEdit.getText().toString());
-		if (empty && toast) {
-			ToastUtils.TextToast(this, "请填写吨位", 5000);
-		}
-		if(!StringUtils.isNumeric(tonnageEdit.getText().toString())){
-			ToastUtils.TextToast(this, "吨位必须为数字", 5000);
-		} else if(!empty){
-			return true;
-		}
-		return false;
+		return checkNumericField(tonnageEdit, "请填写吨位", "吨位必须为数字", toast);
 	}
 	/**
 	 * 检查船舶类型
@@ -1012,19 +1026,7 @@
 	 * @return boolean
 	 */
 	private boolean checkCabinLength(boolean toast) {
-		// Same pattern as checkTonnage: the length must be non-empty and accepted by
-		// StringUtils.isNumeric.
-		boolean empty = StringUtils
-				.isEmpty(cabinLengthEdit.getText().toString());
-		if (empty && toast) {
-			ToastUtils.TextToast(this, "请输入舱口长", 5000);
-		}
-		if(!StringUtils.isNumeric(cabinLengthEdit.getText().toString())){
-			ToastUtils.TextToast(this, "舱口长必须为数字", 5000);
-		} else if(!empty){
-			return true;
-		}
-		return false;
+		return checkNumericField(cabinLengthEdit, "请输入舱口长", "舱口长必须为数字", toast);
 	}
 	/**
 	 * 检查舱口宽度
@@ -1033,17 +1035,7 @@
 	 * @return boolean
 	 */
 	private boolean checkCabinWidth(boolean toast) {
-		boolean empty = StringUtils
-				.isEmpty(cabinWidthEdit.getText().toString());
-		if (empty && toast) {
-			ToastUtils.TextToast(this, "请输入舱口宽", 5000);
-		}
-		if(!StringUtils.isNumeric(cabinWidthEdit.getText().toString())){
-			ToastUtils.TextToast(this, "舱口宽必须为数字", 5000);
-		} else if(!empty){
-			return true;
-		}
-		return false;
+		return checkNumericField(cabinWidthEdit, "请输入舱口宽", "舱口宽必须为数字", toast);
 	}
 	/**
 	 * 检查建造日期
@@ -1080,17 +1072,7 @@
 	 * @return boolean
 	 */
 	private boolean checkShipLength(boolean toast) {
-		boolean empty = StringUtils.isEmpty(shipLengthEdit.getText()
-				.toString());
-		if (empty && toast) {
-			ToastUtils.TextToast(this, "请输入船长", 5000);
-		}
-		if(!StringUtils.isNumeric(shipLengthEdit.getText().toString())){
-			ToastUtils.TextToast(this, "船长必须为数字", 5000);
-		} else if(!empty){
-			return true;
-		}
-		return false;
+		return checkNumericField(shipLengthEdit, "请输入船长", "船长必须为数字", toast);
 	}
 	/**
 	 * 检查船宽
@@ -1099,17 +1081,7 @@
 	 * @return boolean
 	 */
 	private boolean checkShipWidth(boolean toast) {
-		boolean empty = StringUtils.isEmpty(shipWidthEdit.getText()
-				.toString());
-		if (empty && toast) {
-			ToastUtils.TextToast(this, "请输入船宽", 5000);
-		}
-		if(!StringUtils.isNumeric(shipWidthEdit.getText().toString())){
-			ToastUtils.TextToast(this, "船宽必须为数字", 5000);
-		} else if(!empty){
-			return true;
-		}
-		return false;
+		return checkNumericField(shipWidthEdit, "请输入船宽", "船宽必须为数字", toast);
 	}
 	/**
 	 * 检查是否选择保险
